The built-in souvenir list accepts definitions that are unfinished or wrong. A new souvenir name that nobody has described still lands in the list with blank text and a target of 1, so a user could earn an empty badge. A described one with a blank title or description, a target below 1, or an image name Android cannot use as a drawable passes just as quietly. A forgotten name should stop the build. Any other faulty definition should make building the list fail with an IllegalStateException naming every faulty souvenir and what is wrong. Valid definitions, and their order, must stay as they are.

The loop in getDefinitions creates a Souvenir from the name alone, lets the when fill it in, and then adds it to the list. The comment at the add says so plainly: it happens whether or not a branch matched. Nothing between the constructor and the add looks at the result, so the list is only as good as whoever last touched the branches.

The comment above the when already names the worst case. Every current SouvenirName has a branch, but a new value without one goes into the list with blank text and a target of 1. A target of 1 is the easiest one to reach, since the first completed identifier dispenses the souvenir. The forgotten definition is therefore likely to be handed out early, provided its default objective type is one that gets completed.

It gets worse once the list leaves this function. The header says SouvenirMachine uses it as the starting collection and as the source of definitions missing from a saved file. MoreFragment also asks for the definitions directly. If a blank souvenir is earned and saved, correcting the definition later probably does not repair the saved copy, because the name is no longer missing. I have not confirmed that in the machine, but it is reason enough to stop the mistake here rather than further along.

For the missing branch, the compiler is the best place to catch it. The first branch is a souvenir.apply call, which returns the souvenir itself, so the when can serve as an expression almost as it stands. Assigned to a value, it has to cover every enum constant, and a new name without a branch no longer compiles. I need to check that every other branch also ends in that same apply call, which is very probably so given how uniform the construction is.

The obvious alternative is an else branch that skips the unknown name or throws. I do not want it, because an else would satisfy the compiler and take away exactly the guarantee I am after. Skipping has a second drawback: the badge would simply be absent. MoreTabTest compares the number of badge views with the size of this same list, so both sides would probably shrink together and the omission would go unnoticed.

Exhaustiveness does not help with a branch that exists but is careless. A forgotten title keeps its blank default, a target can be mistyped as 0, and an image name can be copied with its extension. So each filled-in souvenir also gets a check of title, description, unitsRequired and imageFileName. These are facts about what a definition has to contain, which makes this class the right owner for them, rather than the Souvenir constructor, whose one-argument form is blank by design.

The lower bound on unitsRequired follows from the comment in the first branch: it counts distinct completed identifiers, so 1 is the smallest target that asks for any progress. At 0 or below there is nothing left to earn. I set no upper bound, because the length of each study is not something this code states as a rule, and a guessed limit could reject a legitimate later souvenir.

For the image, Android requires file-based resource names to consist of lowercase letters, digits and underscores, and a leading letter keeps the name usable as a resource identifier. The pattern says just that, and a blank name fails it as well, so no separate test is needed. It does not prove that the drawable exists. That would take resources and a context, which this class does not take and should not start to need.

Take gsetGotStarted with its image name written as gset_icons_01.png. Today that souvenir is added like any other and the bad name travels on to whatever looks up the drawable. With the check, getDefinitions throws an IllegalStateException whose message reads: Invalid souvenir definitions: gsetGotStarted: imageFileName "gset_icons_01.png" is not a drawable name. With the real value, gset_icons_01, the pattern matches, the target of 1 passes the bound, and the souvenir goes into the list as before.

Throwing is harsh on a running app, but the input is entirely constants, so a faulty definition fails on every call, including the first one a developer or a test makes. It cannot lie dormant until some user's data triggers it. I gather the problems over the whole loop and throw once at the end, so that someone adding several souvenirs sees every mistake in a single message. The list is never returned when there is anything to report, so adding a faulty souvenir to the local list beforehand does no harm.

One gap remains on purpose. A branch that forgets objectiveType keeps whatever the constructor supplies, and that cannot be told apart from a deliberate choice of the same value. I would rather say so in the comment on the helper than suggest the check is complete. The comments about the blank defaults, the missing else and the unconditional add all describe the old behaviour in part, so they have to be reworded too.

A test should pin down that getDefinitions returns one souvenir per SouvenirName, in declaration order, without throwing. That single call exercises every check against every real definition, which is where the value lies. The rejection paths are hard to reach from outside because the definitions are fixed, and I do not think it is worth opening up the helper for that. Callers need no change: the signature, the fresh list on each call and the order all stay the same.

@@ -2,6 +2,8 @@
  * Builds the built-in souvenir list, with one Souvenir for each SouvenirName value. Each one gets
  * its display text, objective type, unit target and drawable name. SouvenirMachine uses a fresh
  * list both as the starting collection and as the source of definitions missing from a saved file.
+ * A faulty definition stops the list from being built, so that a blank souvenir never gets as far
+ * as that saved file.
  */
 package com.seldedor.android.more.souvenir
 
@@ -9,28 +11,40 @@
 
     /**
      * Returns a new list on each call, so callers can change it without affecting later calls.
+     *
+     * The definitions are constants, so a faulty one fails on every call and shows up the first
+     * time the list is built after the mistake was made.
+     *
+     * @throws IllegalStateException if any definition has a blank title or description, a target
+     * below 1, or an image name that cannot belong to a drawable. The message names each of them.
      */
     fun getDefinitions(): ArrayList<Souvenir> {
 
         val souvenirs: ArrayList<Souvenir> = arrayListOf()
 
+        // One entry for each faulty definition, reported together once all have been checked.
+        val faults: ArrayList<String> = arrayListOf()
+
         // The order follows the enum declaration, which becomes the order of the available list
         // and so the order in which donate scans it.
         for (item in SouvenirName.values()) {
             // Starts from the one-argument constructor, whose blank defaults are overwritten by
-            // the matching branch below.
-            var souvenir = Souvenir(name = item)
+            // the matching branch below. A text that a branch forgets stays blank and is caught
+            // by findProblems.
+            val souvenir = Souvenir(name = item)
 
-            // This when is a statement with no else. Every current SouvenirName has a branch, but
-            // a new value without one would be added with blank text and a target of 1.
-            when(item) {
+            // This when is an expression with no else, so the compiler insists on a branch for
+            // every SouvenirName. Adding an else would lose that. Each branch ends in apply, which
+            // returns the souvenir it has filled in.
+            val defined: Souvenir = when(item) {
                 SouvenirName.gsetGotStarted -> {
                     souvenir.apply {
                         title = "Got Started"
                         description = "Started the 60-Days to a Better Me Study."
                         objectiveType = SouvenirObjectiveType.gsetDayComplete
                         // unitsRequired counts distinct completed identifiers, so 1 means the
-                        // first completed day dispenses this souvenir.
+                        // first completed day dispenses this souvenir. It is also the lowest
+                        // target that findProblems accepts.
                         unitsRequired = 1
                         imageFileName = "gset_icons_01"
                     }
@@ -130,10 +144,54 @@
                     }
                 }
             }
-            // Added whether or not a branch matched.
-            souvenirs.add(souvenir)
+            souvenirs.add(defined)
+
+            val problems = findProblems(defined)
+            if (problems.isNotEmpty()) {
+                faults.add("$item: ${problems.joinToString()}")
+            }
+        }
+
+        // Nothing is returned if even one definition is faulty.
+        check(faults.isEmpty()) {
+            "Invalid souvenir definitions: ${faults.joinToString("; ")}"
         }
 
         return souvenirs
     }
+
+    /**
+     * Returns what is wrong with a filled in souvenir, or an empty list if nothing is. The
+     * objective type is not checked, because a branch that forgets it looks the same as one that
+     * chooses the default.
+     */
+    private fun findProblems(souvenir: Souvenir): List<String> {
+        val problems: ArrayList<String> = arrayListOf()
+
+        if (souvenir.title.isBlank()) {
+            problems.add("title is blank")
+        }
+
+        if (souvenir.description.isBlank()) {
+            problems.add("description is blank")
+        }
+
+        // A target of 0 or less would ask for no progress at all.
+        if (souvenir.unitsRequired < 1) {
+            problems.add("unitsRequired is ${souvenir.unitsRequired}, must be at least 1")
+        }
+
+        // A blank name does not match either, so it needs no check of its own.
+        if (!DRAWABLE_NAME.matches(souvenir.imageFileName)) {
+            problems.add("imageFileName \"${souvenir.imageFileName}\" is not a drawable name")
+        }
+
+        return problems
+    }
+
+    private companion object {
+        // Android allows only lowercase letters, digits and underscores in a drawable name, and
+        // the file extension is not part of it.
+        val DRAWABLE_NAME = Regex("[a-z][a-z0-9_]*")
+    }
 }
